The final setup instructions screen only works inside an activity that implements TelnoLinProvider, but it never states that requirement when it is broken. A wrong host passes attachment and layout inflation, then fails in onViewCreated with a bare ClassCastException that does not say which fragment made the demand. We want a wrong host to be rejected as soon as the fragment attaches, with an IllegalStateException that names the fragment, the required interface and the actual host class. Correct hosts must see no difference. This makes a wiring mistake quick to find and fix.

The fragment gets its view model factory in onViewCreated by evaluating (activity as TelnoLinProvider).telnoLinComponent.telnoLinViewModelFactory. The cast is the only place where the contract with the host is enforced, and the comment above it admits that a host without the interface causes a ClassCastException. So the requirement is known, but it is expressed only as a side effect of a cast in the middle of view setup.

That has two drawbacks. The first is timing: by the time onViewCreated runs, the fragment is attached, its layout is inflated and super.onViewCreated has been called, so the failure is some distance from the transaction or layout that chose the wrong host. The second is content: the cast failure reports two types that do not match, but it does not say that this fragment requires one of them from its host. The reader has to work that out from the stack trace.

Take a host class com.example.DemoActivity that does not implement TelnoLinProvider. Under the present lines, attachment succeeds, the view is created, and the cast then throws a ClassCastException saying roughly that DemoActivity cannot be cast to TelnoLinProvider. Under the new lines, onAttach throws an IllegalStateException with the text "TelnoLinSuccessInstructionsFragment must be hosted by an activity that implements TelnoLinProvider, but com.example.DemoActivity does not". That sentence states the rule, who imposes it and who breaks it. For a host that does implement the interface, both versions reach the same telnoLinComponent and the same factory.

I put the check in a private helper, requireTelnoLinProvider, which calls requireActivity, tries a safe cast and throws if the cast yields null. Both onAttach and onViewCreated call it. In onAttach the result is ignored, because only the check matters there; in onViewCreated the returned provider replaces the cast expression. With one helper, the message exists once and there is no unchecked cast left to drift away from the check.

An obvious alternative is to fetch the factory in onAttach and keep it in a property, so that onViewCreated needs no lookup. I decide against it because of activity recreation. When an activity is restored, its fragments can be attached from within the activity's super.onCreate call, and the host probably builds its component in its own onCreate. Reading telnoLinComponent that early could therefore fail for a perfectly valid host. Checking the type is safe at that moment, since it depends only on the class of the activity, so I leave the component read in onViewCreated and explain this in a comment.

Storing the provider itself in a property would avoid the second cast, but then the fragment would hold a reference to its activity that has to be cleared on detach. The cast costs almost nothing, so extra state with its own lifecycle is not worth it. Keeping the bare cast and wrapping it in a try and catch would improve the text but not the timing, and it could also catch a ClassCastException raised while the component is being read, which would blame the host wrongly.

The missing activity deserves a look as well. Today a null activity makes the cast to the non-null type TelnoLinProvider throw a NullPointerException. With requireActivity inside the helper, that case becomes an IllegalStateException about the fragment not being attached to an activity, which matches how the toolbar and back handling further down in onViewCreated already obtain the activity. In onAttach the activity is normally available once super.onAttach has returned, so I run the check after the super call.

The exception type changes from ClassCastException to IllegalStateException, and that is deliberate: the fault is a fragment placed in an unsuitable host. Code that catches the old type around this screen is unlikely, but it should be checked. The earlier timing also means that a fragment attached to a wrong host without ever creating its view now fails, where previously it went unnoticed. I accept that, because such a fragment could never show its screen. The old comment about the ClassCastException becomes false and has to go, and the file header should state the host requirement.

A test should attach the fragment to a plain activity and assert that an IllegalStateException is thrown during attachment, with a message containing the fragment's simple name, TelnoLinProvider and the host's full class name. A second test should use a host that implements the interface and check that the screen reaches onViewCreated and obtains its view model. The most valuable one recreates that host and confirms that attachment does not touch telnoLinComponent, for example with a provider whose component throws until its onCreate has completed.

@@ -3,9 +3,13 @@
  * model from the factory in the hosting activity's component. It fills the body text with the
  * medication name from each UI state and blocks back navigation from both the toolbar and the
  * system button. A finish event starts MainActivity and closes the current activity.
+ *
+ * The hosting activity must implement TelnoLinProvider. The fragment checks this as soon as it is
+ * attached and throws an IllegalStateException that names the host if the requirement is not met.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,17 @@
 import app.ui.binding.TelnoLinSuccessBinding2
 
 class TelnoLinSuccessInstructionsFragment : AnalyticsScreenFragment<TelnoLinSuccessInstructionsViewModel, TelnoLinSuccessBinding2>() {
+    /**
+     * Rejects an unsuitable host activity before any view is created.
+     *
+     * @throws IllegalStateException if the host activity does not implement TelnoLinProvider.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only the type of the host is checked here. Its component may not exist yet.
+        requireTelnoLinProvider()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         TelnoLinSuccessBinding2.inflate(inflater, container, false).let {
             binding = it
@@ -36,10 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws ClassCastException if the host activity does not implement
-        // TelnoLinProvider.
+        // The component is read here and not in onAttach, because a recreated activity can attach
+        // its restored fragments before its own onCreate has finished.
         val telnoLinViewModelFactory: TelnoLinViewModelFactory =
-            (activity as TelnoLinProvider).telnoLinComponent.telnoLinViewModelFactory
+            requireTelnoLinProvider().telnoLinComponent.telnoLinViewModelFactory
         viewModel = ViewModelProvider(this, telnoLinViewModelFactory).get(TelnoLinSuccessInstructionsViewModel::class.java)
 
         binding?.run { enterAppButton.setOnClickListener { viewModel.onEnterAppClicked() } }
@@ -68,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the host activity as the TelnoLinProvider that supplies this screen's component.
+     *
+     * @throws IllegalStateException if the fragment has no host activity, or if the host activity
+     * does not implement TelnoLinProvider. In the second case the message names this fragment, the
+     * required interface and the class of the host.
+     */
+    private fun requireTelnoLinProvider(): TelnoLinProvider {
+        val host = requireActivity()
+        return host as? TelnoLinProvider
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} must be hosted by an activity that implements " +
+                    "${TelnoLinProvider::class.java.simpleName}, but ${host.javaClass.name} does not",
+            )
+    }
+
     private fun updateUiState(uiState: TelnoLinSuccessInstructionsViewModel.UiState) {
         binding?.run {
             // The medication name fills the placeholder in the format string.
